When something goes wrong, the fatal error dialog and toast show only the outermost exception. If code wraps a failure with its own message, for example a RuntimeException saying "load failed" around the real IOException, the user and whoever reads a screenshot see "load failed" and nothing about the real cause. The message should also list the chain of causes beneath any exception it shows, in the familiar "Caused by: ..." form. It should not repeat a cause that the wrapper's text already contains, and it should stay bounded when the chain is long or loops.

Every fatal path in the app ends in getErrorMessage. The two fatalError overloads and the two fatalErrorToast overloads all pass their arguments into it. It starts with the localized general_fatal_err_title. If there are any arguments, it appends a newline and Arrays.toString(args). A Throwable therefore shows up only as its own toString inside brackets. Most callers hand over a caught exception directly, so this single method decides what the user is told.

The weakness lies in how Throwable.toString works. It prints only the class name and that throwable's own message, never the cause. Callers very likely pass exceptions that other layers have wrapped. A flow or a web API call that catches an IOException and rethrows it as new RuntimeException("load failed", e) produces a dialog that reads the title, then "[java.lang.RuntimeException: load failed]". The IOException and its "disk full" text never reach the screen. The stack trace does go to LogMgr.error, but on a device the dialog or toast is often the only thing anyone sees.

I want getErrorMessage to walk the cause chain of every Throwable among its arguments. After the bracketed list it appends one line per cause, "Caused by: " followed by the cause's toString. I am matching the prefix Java uses in stack traces, so the output looks familiar. There is no localized string for it, and it describes technical detail rather than a sentence for the user. The title stays localized and comes first, as before.

I am putting the logic in getErrorMessage rather than in the Throwable overloads of fatalError and fatalErrorToast. Those overloads already route through getErrorMessage with the throwable as the only vararg. The Object... overloads can also receive a Throwable among other values. Handling it in one place means all four entry points and any direct caller of getErrorMessage behave the same way. The alternative is to build the chain in each Throwable overload and pass a pre-formatted string. That duplicates the work, and it would also change the bracketed part, because the string would land inside Arrays.toString. The walk itself goes into a small private helper, appendCauses, so the loop in getErrorMessage stays readable. The loop in getErrorMessage does nothing more than check each argument with instanceof. A null element fails instanceof and is skipped, so nulls in args still print as "null" in the brackets as they do today.

One common case needs care. The constructor new RuntimeException(cause) sets its own message to cause.toString(). Today such a wrapper already shows "[java.lang.RuntimeException: java.io.IOException: disk full]", so the cause is already on screen. If the walk appended it again, the text would be shown twice. So before appending a cause, I compare the current throwable's getMessage with cause.toString(). If they are equal, I skip the line but keep walking, because a deeper cause may still be hidden. When getMessage returns null there is nothing to compare, and the cause is printed.

Chains can be long, and they can even loop. Throwable.getCause returns null for self-causation, but initCause can still link A to B and B to A. The walk therefore stops after MAX_CAUSE_DEPTH causes. I am setting it to 5, which covers realistic wrapping and keeps the dialog and toast from growing without limit. The limit counts causes examined, not lines printed, so a skipped duplicate still uses up one step. That keeps the bound simple and guarantees the loop ends whatever the chain looks like. The prefix becomes a constant beside the depth limit, so both live at the top of the class.

Here are two concrete cases. For new RuntimeException("load failed", new IOException("disk full")), the message today is the title, a newline and "[java.lang.RuntimeException: load failed]". With the change, the same text is followed by a newline and "Caused by: java.io.IOException: disk full". For new RuntimeException(new IOException("disk full")), the wrapper's message equals the cause's toString. The cause is skipped, and the result is exactly today's title plus "[java.lang.RuntimeException: java.io.IOException: disk full]". An exception with no cause, and argument lists with no Throwable at all, such as ("x", 3), give the same text as now.

Callers will notice only the longer text. Signatures, return types, the log calls and the dialog action do not change. The dialog still sets RESULT_APP_FINISH and finishes the activity. The toast versions still leave the activity running. The toast carries the same extra lines. A long chain may be cut off visually there, but its first lines still name the nearest cause, which is the most useful part.

The comments have to follow the change. The class header says the message consists of the title plus the error details, so it should mention the causes and the depth limit. The comment inside getErrorMessage says a Throwable appears only as its toString inside brackets, which is no longer the whole story, so it should describe the "Caused by: " lines. The Japanese javadoc on getErrorMessage gets a sentence saying that causes are included. The comments near fatalError and fatalErrorToast get a short note that their messages now list causes.

A test should pin down several things. The message for a throwable without a cause must equal today's text. A throwable with an explicit message and a cause must get exactly one "Caused by: " line, carrying the cause's toString. The new RuntimeException(cause) form must produce no duplicate line. A chain deeper than the limit, or a loop built with initCause, must stop after MAX_CAUSE_DEPTH causes. Null or empty args must still yield the title alone.

@@ -1,6 +1,7 @@
 /*
  * Reports unrecoverable errors. Each method logs through LogMgr.error and builds a message from a
- * localized title plus the error details. It then shows that message either as an error dialog,
+ * localized title plus the error details, including the chain of causes behind any Throwable up to
+ * a fixed depth. It then shows that message either as an error dialog,
  * whose action finishes the activity with RESULT_APP_FINISH, or as a toast that leaves the
  * activity running.
  */
@@ -22,6 +23,16 @@
 public class ErrorHandler {
 
     /**
+     * エラーメッセージに含める原因例外の最大数です。
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 原因例外の行の接頭辞です。
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
      * 致命的なエラーを処理します。
      */
     public static AlertDialog fatalError(final Activity activity, Throwable t) {
@@ -29,7 +40,8 @@
         LogMgr.error("fatalError. " + activity.getClass().getSimpleName(), t);
 
         // When the dialog's action runs, the activity returns RESULT_APP_FINISH to its caller and
-        // closes.
+        // closes. The message lists the causes of t as well, so a wrapped exception does not hide
+        // where the failure came from.
         return ViewUtils.showErrorDialog(activity, getErrorMessage(activity, t), new ViewUtils.Action() {
 
             @Override
@@ -60,20 +72,51 @@
 
     /**
      * エラーメッセージを作成します。
+     * 例外が含まれる場合は、その原因例外も含めます。
      */
     public static String getErrorMessage(Context context, Object... args) {
 
         // Args ("x", 3) yield the title, a newline and "[x, 3]", while null or empty args yield
-        // the title alone. A Throwable passed in appears as its toString inside brackets.
+        // the title alone. A Throwable passed in appears as its toString inside brackets,
+        // followed by one "Caused by: " line per cause, for at most MAX_CAUSE_DEPTH causes.
         StringBuilder buf = new StringBuilder(80);
 
         buf.append(context.getString(R.string.general_fatal_err_title));
         if (args != null && args.length > 0) {
             buf.append("\n");
             buf.append(Arrays.toString(args));
+            for (Object arg : args) {
+                if (arg instanceof Throwable) {
+                    appendCauses(buf, (Throwable) arg);
+                }
+            }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * 例外の原因を順にエラーメッセージへ追加します。
+     */
+    private static void appendCauses(StringBuilder buf, Throwable t) {
+
+        // A wrapper built as new RuntimeException(cause) already carries cause.toString() as its
+        // message, so that cause is skipped to avoid printing it twice, but the walk goes on.
+        // The depth limit also ends chains that loop back on themselves.
+        Throwable current = t;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message == null || !message.equals(cause.toString())) {
+                buf.append("\n");
+                buf.append(CAUSE_PREFIX);
+                buf.append(cause.toString());
+            }
+            depth++;
+            current = cause;
+            cause = current.getCause();
+        }
     }
 
     /**
@@ -83,7 +126,8 @@
 
         LogMgr.error("fatalError. " + context.getClass().getSimpleName(), t);
 
-        // Unlike fatalError, the toast versions do not finish the activity.
+        // Unlike fatalError, the toast versions do not finish the activity. The toast shows the
+        // same message, including the causes of t.
         return ViewUtils.showToast(context, getErrorMessage(context, t));
     }
 
